Some screens want just one position fix. Today they have to register a listener and then remove it themselves, and the obvious place to do that is inside the result callback. That breaks. The helper walks its listener list directly, so a listener that removes itself either throws or makes the next listener miss the result. An exception also skips the stop step, which leaves the helper thinking a request is still running.

Callers should be able to register for the next result only and be dropped automatically. Removing a listener from inside a callback must also be safe.

The helper fans one AMap client out to a primary listener and a list of extra listeners. startLocation tells everyone a request is starting, and onLocationChanged hands the result to myListener and then to each entry of listeners in a for-each loop. It then calls stopLocation, which clears inProgress. The only way to stop hearing results is removeListener, which calls listeners.remove directly on the same ArrayList that the loop is walking.

That is where the trouble starts for a caller that only wants one fix, which is a natural fit for a single-shot request like this one. Take the case where such a caller is the only entry in listeners and calls removeListener(this) from inside its onLocationChanged. The list shrinks to size 0 while the iterator's cursor is already 1. hasNext compares cursor against size and returns true, and next then detects the modification and throws ConcurrentModificationException. The exception leaves onLocationChanged before stopLocation runs, so inProgress stays true. Every later startLocation sends start notifications but does not start the client again until something calls stopLocation.

With two entries, where the first removes itself, nothing throws. The cursor is 1 and the size is now 1, so the loop simply ends and the second listener never receives that result. Both outcomes come from the same cause: mutating the list during dispatch.

I want two things. The first is a supported way to say "give me the next result and then forget me", so nobody has to write self-removal code. The second is to make dispatch robust against the self-removal that existing or future callers may still do. For the second, the loops in onLocationChanged and startLocation iterate over a fresh ArrayList copy of the list rather than the live one. Removal during a callback then only affects the next dispatch. With the copy, the single-listener example delivers the result, removes the listener, and reaches stopLocation, so inProgress goes back to false. In the two-listener example, both listeners get the result.

For the first, I considered a flag on each listener or a wrapper object. A second list, onceListeners, is simpler and matches how the class already keeps listeners. Users need a name to call, so I expose addOnceLocationListener, chainable like addLocationListener. It does not start a request by itself. The existing split between registering and calling startLocation stays, and a caller that wants a fresh fix calls both.

In onLocationChanged, one-shot listeners hear the result after the primary listener and the regular list, so the existing order is untouched. Before dispatching, I copy onceListeners and clear the live list. That matters for a one-shot listener that registers itself again from its own callback, for example to retry after an error code. The registration then lands in the now-empty list and waits for the next result instead of being wiped right after it is added. onLocationStart goes to one-shot listeners too, since they are waiting on the same request.

Duplicates need care because the class comment promises a listener is not notified twice. addOnceLocationListener ignores a listener that is already in either list. addLocationListener, when handed a listener currently waiting as one-shot, removes it from onceListeners and makes it persistent. The caller's latest intent wins and it still hears each result once. removeListener drops the listener from both lists, so a one-shot registration can be cancelled before any result arrives.

The new method is synchronized like startLocation and onLocationChanged, because it touches the list that onLocationChanged now clears. Java monitors are reentrant, so calling it from inside a callback on the same thread still works. I leave addLocationListener's locking as it is. Tightening that is a separate question from this feature.

Nothing changes for present users who never call the new method. App sets the primary listener and stops location, BaseMainActivity starts it, and a test feeds a result straight into onLocationChanged. All of these see the same calls in the same order. The only observable difference for the regular list is that an entry added or removed during a callback takes effect from the next dispatch.

I need to update the comments on onLocationChanged and addLocationListener, because they describe the order and the duplicate rule. A test should pin several things. A one-shot listener receives the first result passed to onLocationChanged but not a second one. It also receives onLocationStart from startLocation. A regular listener that removes itself inside its callback causes no exception, and the listeners after it still receive the same result. A one-shot listener that re-registers inside its callback receives the following result exactly once.

@@ -30,6 +30,10 @@
     private LocationListener myListener;
     private List<LocationListener> listeners = new ArrayList<>();
     /**
+     * Listeners that hear only the next delivered result and are then dropped automatically.
+     */
+    private List<LocationListener> onceListeners = new ArrayList<>();
+    /**
      * True from the start call until stopLocation runs, which happens after each delivered result.
      */
     private boolean inProgress = false;
@@ -68,7 +72,10 @@
         if (myListener != null) {
             myListener.onLocationStart();
         }
-        for (LocationListener listener : listeners) {
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            listener.onLocationStart();
+        }
+        for (LocationListener listener : new ArrayList<>(onceListeners)) {
             listener.onLocationStart();
         }
         if (!inProgress) {
@@ -117,34 +124,58 @@
     }
 
     /**
-     * The primary listener hears first, then the list in insertion order. Stopping afterwards
-     * resets inProgress, so the next startLocation issues a new request.
+     * The primary listener hears first, then the list in insertion order, then the one-shot
+     * listeners, which are dropped before they are called so they may register again. Each list
+     * is walked over a copy, so a listener may remove itself during its callback. Stopping
+     * afterwards resets inProgress, so the next startLocation issues a new request.
      */
     @Override
     public synchronized void onLocationChanged(AMapLocation aMapLocation) {
         if (myListener != null) {
             myListener.onLocationChanged(aMapLocation);
         }
-        for (AMapLocationListener listener : listeners) {
+        for (AMapLocationListener listener : new ArrayList<>(listeners)) {
             listener.onLocationChanged(aMapLocation);
         }
+        List<LocationListener> once = new ArrayList<>(onceListeners);
+        onceListeners.clear();
+        for (AMapLocationListener listener : once) {
+            listener.onLocationChanged(aMapLocation);
+        }
         stopLocation();
     }
 
     /**
-     * A listener already in the list is ignored, so it cannot be notified twice. Returns this so
-     * calls can be chained.
+     * A listener already in the list is ignored, so it cannot be notified twice. A listener
+     * waiting as a one-shot listener becomes a regular one instead. Returns this so calls can be
+     * chained.
      */
     public AMapLocationHelper addLocationListener(LocationListener listener) {
         if (listeners.contains(listener)) {
             return this;
         }
+        onceListeners.remove(listener);
         listeners.add(listener);
         return this;
     }
 
+    /**
+     * Registers a listener for the next delivered result only. It hears onLocationStart for start
+     * calls made before that result, receives the result after the regular listeners and is then
+     * dropped. A listener already registered either way is ignored. This does not start a
+     * request; call startLocation for that. Returns this so calls can be chained.
+     */
+    public synchronized AMapLocationHelper addOnceLocationListener(LocationListener listener) {
+        if (listeners.contains(listener) || onceListeners.contains(listener)) {
+            return this;
+        }
+        onceListeners.add(listener);
+        return this;
+    }
+
     public void removeListener(LocationListener listener) {
         listeners.remove(listener);
+        onceListeners.remove(listener);
     }
 
     public AMapLocationClientOption getLocationOption() {
